Every browser fragment built on the list/grid base always shows the list/grid toggle in the options menu, even when its content only makes sense in one layout. Subclasses have no way to lock the view mode. A fragment should be able to declare that it is not switchable. The toggle is then hidden and a selection of it does nothing, while existing fragments keep today's behaviour.

Today onCreateOptionsMenu looks up R.id.action_toggle_grid. Whenever the item exists, it refreshes the icon through updateToggleIcon and unconditionally calls setVisible(true). onOptionsItemSelected then flips the mode whenever that id comes in and the superclass has not consumed it. A subclass can choose its starting mode through setViewMode, or the navigation arguments can carry "LIST" or "GRID". Nothing lets a subclass say the user must not change the mode afterwards. The menu item is final-method territory too: both onCreateOptionsMenu and onOptionsItemSelected are declared final. A subclass cannot even hide the item or intercept the click itself. The only way to get a fixed-mode fragment today is not to extend this class, and that loses the observable fields the layout bindings read.

The cleanest fit is an overridable boolean hook on the base class that defaults to true, which I will call isViewModeSwitchable. The two final menu methods consult it. I considered reusing canChangeViewMode, since it is already called from updateViewMode. But it is private and static, its result is ignored, and it is asked only after the arguments Bundle has already been rewritten, which is too late to stop anything. onViewModeChanged is also too late, because by the time it runs both observable fields and the arguments already hold the new mode. A separate query that is asked before anything happens keeps the flow in updateViewMode untouched.

In onCreateOptionsMenu the item becomes visible exactly when the hook returns true. The icon is only refreshed in that case. This matters beyond cosmetics. updateToggleIcon dereferences getPlaybackLiveData().getValue() and its colours without null checks, so a hidden item should not risk that call for nothing. The warning for a missing item stays where it is. In onOptionsItemSelected I add a check after the id test. If the fragment is not switchable, it returns false and does not record analytics, touch the arguments or flip the mode. The item is hidden, so this path should be rare. Returning false there lets the host activity or other fragments see the selection as unhandled, rather than claiming it was consumed.

As an example, take a subclass that overrides the hook to return false and calls setViewMode("LIST"). At present the toggle is shown. One tap writes "GRID" into the arguments, sets viewModeLiveData to GRID and isListModeLiveData to false, and may log an analytics event. With the change the item is invisible. A forced selection of action_toggle_grid returns false, and the fields stay LIST and true. For a fragment that does not override the hook, such as the video or article browsers, the result is identical to today: the item is shown, the tap flips the mode, and the method returns true.

The starting mode is still resolved in onCreateView from the arguments with viewModeArg as fallback. A locked fragment therefore still honours a navigation argument, so subclasses that lock the mode should probably also make sure callers pass the matching value. A test should cover both paths: a default subclass still toggles and returns true, and a locked subclass leaves getViewMode() and getIsListModeLiveData() unchanged after a simulated selection and has the item hidden.

@@ -154,13 +154,27 @@
         return false;
     }
 
+    /**
+     * Whether the user may switch between list and grid from the options menu. Subclasses whose
+     * content only makes sense in one mode return false; the toggle item is then hidden and its
+     * selection ignored, and the mode stays whatever onCreateView read from the arguments or
+     * setViewMode.
+     */
+    protected boolean isViewModeSwitchable() {
+        return true;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem toggleGridMenuItem = menu.findItem(R.id.action_toggle_grid);
         if (toggleGridMenuItem != null) {
-            updateToggleIcon(toggleGridMenuItem);
-            toggleGridMenuItem.setVisible(true);
+            boolean switchable = isViewModeSwitchable();
+            // A hidden item needs no icon, so the playback colours are only read when it is shown.
+            if (switchable) {
+                updateToggleIcon(toggleGridMenuItem);
+            }
+            toggleGridMenuItem.setVisible(switchable);
         } else if (logger.isWarnEnabled()) {
             logger.warn("onCreateOptionsMenu(): toggleGridMenuItem not found.", new Throwable());
         }
@@ -195,6 +209,11 @@
         if (item.getItemId() != R.id.action_toggle_grid) {
             return false;
         }
+        // A fragment locked to one mode leaves the selection unhandled: no analytics event, no
+        // change to the arguments and no mode flip.
+        if (!isViewModeSwitchable()) {
+            return false;
+        }
         String simpleClassName = getClass().getSimpleName();
         CharSequence sequence = simpleClassName;
         // Matching on the simple class name is case-sensitive. "video" is checked before "album"
